Updating music rows is limited to one column of one song list per call. A caller that has to change several columns, or apply the same change to several song lists, must call updateMusicValue repeatedly. Each call runs in its own transaction, so a failure part-way leaves the rows half updated, and the caller gets no result that would reveal it.

Make it possible to set several columns on several song lists as one all-or-nothing operation that reports how many rows changed, or -1 on failure. Existing updateMusicValue callers must see no difference.

updateMusicValue takes one table, one songListId, one key and one value. It builds a ContentValues with that single entry, then updates the rows with that songListId and cardType 1 inside runInTransaction. The row count that update returns, or the -1 that runInTransaction gives on failure, is thrown away, because the function returns Unit. That is enough for a single isolated column, but it does not compose.

Suppose a caller wants to set columns x and y on song lists "a" and "b". Today that takes four calls and therefore four separate transactions. If the third call fails, the first two are already committed: "a" has both new values and "b" has neither, or only one if the caller carries on. The caller cannot react, since none of the four calls returns anything. With the new updateMusicValues, the same work is one call with both ids and a map of two entries. If each list has one matching row, it returns 2. If any of the updates throws, runInTransaction returns -1 and neither list keeps a partial change.

The obvious alternative is for callers to wrap several updateMusicValue calls in their own runInTransaction. That does not work well, because each inner call has its own runInTransaction, which turns a failure into -1, and updateMusicValue then drops that -1. The outer action never learns that something went wrong inside. A function that performs all the updates directly within one transaction lets an exception reach the single place that handles it.

I also considered giving updateMusicValue an Int return type and widening its parameters. I prefer to leave its signature alone, because a Kotlin caller with an expression body could depend on the inferred Unit. It keeps its name, its parameters and the "updateMusicValue" call context. Only the update statement itself moves into a private helper, updateMusicRows, so that the songListId and cardType condition is written once and the two entry points cannot drift apart.

Filling the ContentValues from a map belongs next to putValue, so I add putValues there, and it simply calls putValue for each entry. Type handling therefore stays in one function, and a null in the map is treated exactly as a null passed for a single column. The conversion happens before the transaction begins, as it does in updateMusicValue, so an exception from putValue reaches the caller instead of being reported as -1. That is the right split: a value that cannot be converted is a programming mistake, while -1 stands for a database failure.

Empty input needs a decision. The support library's update rejects an empty ContentValues with an exception, which inside runInTransaction would come back as -1 even though nothing went wrong. An empty collection of ids would open a write transaction only to do nothing. In both cases there is nothing to write, so the function returns 0 before it touches the database. A return of 0 can also mean that no row matched, which is equally a successful call without changes.

Repeated ids are the other edge. Passing "a" twice would run the same update twice and count its rows twice, so I iterate over songListIds.toSet(). I run one update per id rather than building an IN clause, because SQLite limits the number of bound arguments and a plain loop has no such limit. The loop stays cheap because all the updates share one transaction.

A test should pin down that two columns on two lists are both written and that the result is the total row count. It should check that rows with another cardType are untouched, that a duplicate id is counted once, and that empty ids or columns give 0. A failing update on the second list, for instance through a constraint, should give -1 and leave the first list unchanged. A call to updateMusicValue should still write its single column as before.

@@ -2,7 +2,8 @@
  * Gives raw write access to CoreDatabase's writable database alongside Room's generated queries.
  * putValue turns a Kotlin value into a ContentValues entry, and runInTransaction wraps an action
  * that returns a row count in a transaction, returning -1 on failure. updateMusicValue combines
- * the two to set one column.
+ * the two to set one column of one song list. updateMusicValues sets several columns on several
+ * song lists in a single transaction and returns the number of updated rows.
  */
 package com.heytap.pictorial.core.dao
 
@@ -36,6 +37,12 @@
         }
     }
 
+    fun putValues(values: ContentValues, columns: Map<String, Any?>) {
+        for ((key, value) in columns) {
+            putValue(values, key, value)
+        }
+    }
+
     fun runInTransaction(callContext: String, action: () -> Int): Int {
         try {
             getDatabase().beginTransaction()
@@ -57,16 +64,42 @@
    fun updateMusicValue(table :String,songListId :String,key :String,value :Any?){
        val values = ContentValues()
            putValue(values,key,value)
-       // Updates rows for songListId whose cardType is 1; the affected count, or -1, is discarded.
+       // The affected count, or -1, is discarded.
        runInTransaction("updateMusicValue") {
-           getDatabase().update(
-               table,
-               SQLiteDatabase.CONFLICT_NONE,
-               values,
-               "songListId = ? and cardType = ?",
-               arrayOf<Any>(songListId, 1)
-           )
+           updateMusicRows(table, songListId, values)
        }
    }
 
+    fun updateMusicValues(
+        table: String,
+        songListIds: Collection<String>,
+        columns: Map<String, Any?>
+    ): Int {
+        // Nothing to write; update() would also reject empty ContentValues.
+        if (songListIds.isEmpty() || columns.isEmpty()) {
+            return 0
+        }
+        val values = ContentValues()
+        putValues(values, columns)
+        // All song lists share one transaction, so either every update is kept or none is.
+        return runInTransaction("updateMusicValues") {
+            var updatedRows = 0
+            for (songListId in songListIds.toSet()) {
+                updatedRows += updateMusicRows(table, songListId, values)
+            }
+            updatedRows
+        }
+    }
+
+    // Updates rows for songListId whose cardType is 1 and returns the affected count.
+    private fun updateMusicRows(table: String, songListId: String, values: ContentValues): Int {
+        return getDatabase().update(
+            table,
+            SQLiteDatabase.CONFLICT_NONE,
+            values,
+            "songListId = ? and cardType = ?",
+            arrayOf<Any>(songListId, 1)
+        )
+    }
+
 }
